The hot-sale list test has two blind spots. Comparing the shown names as a set hides a product that appears twice, for example when a page loads again after a scroll. The price and tap checks cover only the last loaded row, so a fault limited to the first page's rows would pass. The test should fail in both cases.

The first test scrolls until all the promotion's products have loaded, then compares the expected names with `new HashSet<>(texts(list, R.id.des_tv))`. Building a set drops repeats. If a page is appended twice, or one product shows up on two pages, the set still equals the expected one and the test passes. Once the list is complete, the test reads one row, `last`, and checks three things: its `price_tv` and `ori_tv` against the stored `price` and `priceRaw`, and that tapping it starts an activity whose `productId` extra is the product's id. Nothing checks the prices or taps of the rows that arrive in the first load of five. A wrong binding or click handler there would go unnoticed as long as the last row is fine.

For the duplicates, I keep the set comparison, since it gives the clearest failure message when a name is missing or extra. I add a second assertion that the number of names in `texts(list, R.id.des_tv)` equals `products.size()`. I count the texts rather than calling `getItemCount()` because the adapter might hold a footer or spinner row. Counting `des_tv` texts counts only product rows, so that assertion does not depend on how the adapter is built. Together the two checks mean every expected name appears exactly once.

For the rows, I move the price and tap checks into a private helper that takes the screen, the list and a position. I call it for position 0, which comes from the first page, and for `products.size() - 1`, which comes from the last page reached by scrolling. The comment about `Double.toString` formatting moves into the helper with the checks it explains. The two taps run one after the other. Each `getNextStartedActivity()` returns and consumes the intent from the tap just before it, so the second check cannot read the first row's intent. The helper declares `throws Exception` because the test already runs `Backend.store()` and `productId` inside a method that throws. The file header says the first test checks "one row's prices and its tap", which will no longer be true, so I reword it.

Take an example where the promotion has seven products in 杭州市 and the second page is appended twice. The list then shows 5 + 2 + 2 = 9 rows. Today the set of nine names equals the seven expected names and the test passes. With the new count check, 9 does not equal 7 and the test fails. In another case, row 0 shows ¥12 instead of ¥12.0 because its binder formats prices differently from later rows. Today only the last row is read, so nothing catches it. With the helper also called at position 0, the expected "¥12.0" fails against the shown text.

The second test and the navigation helpers stay as they are. The only change a reader of results would notice is that the first test can now fail on repeated rows and on a faulty first row.

@@ -2,8 +2,9 @@
  * Checks the hot-sale screen of the second promotion on the shop tab. The device's place is set
  * through a system property, which clearPlace removes after each test. The expected names are that
  * promotion's products stocked in the city, taken from the backend store. The list is scrolled
- * until all of them have loaded. The first test also checks one row's prices and its tap; the
- * second checks lost and refused getWeekHotSaleById pages.
+ * until all of them have loaded. The first test also checks that no product shows twice, and the
+ * prices and tap of the first row and of the last loaded row; the second checks lost and refused
+ * getWeekHotSaleById pages.
  */
 package com.obranix.yet.ui.activity.shop.activity.hot;
 
@@ -60,15 +61,23 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 5);
         scrollUntil(list, products.size());
         assertEquals(products, new HashSet<>(texts(list, R.id.des_tv)));
+        // The set above hides repeats; counting the names catches a page or product shown twice.
+        assertEquals(products.size(), texts(list, R.id.des_tv).size());
 
-        int last = products.size() - 1;
-        String name = text(list, last, R.id.des_tv);
+        // Row 0 comes from the first load and the last row from the last page loaded by scrolling.
+        checkRow(screen, list, 0);
+        checkRow(screen, list, products.size() - 1);
+    }
+
+    /** Checks the row's prices against its stored product, and that tapping it opens that product. */
+    private static void checkRow(HotSaleActivity screen, RecyclerView list, int position) throws Exception {
+        String name = text(list, position, R.id.des_tv);
         Map<String, Object> product = Backend.store().find("products", "productName", name);
         // Prices show as ¥ followed by Double.toString of the stored number, so a stored 12 shows
         // as ¥12.0 and 12.5 as ¥12.5.
-        assertEquals("¥" + ((Number) product.get("price")).doubleValue(), text(list, last, R.id.price_tv));
-        assertEquals("¥" + ((Number) product.get("priceRaw")).doubleValue(), text(list, last, R.id.ori_tv));
-        row(list, last).performClick();
+        assertEquals("¥" + ((Number) product.get("price")).doubleValue(), text(list, position, R.id.price_tv));
+        assertEquals("¥" + ((Number) product.get("priceRaw")).doubleValue(), text(list, position, R.id.ori_tv));
+        row(list, position).performClick();
         assertEquals(productId(name), shadowOf(screen).getNextStartedActivity().getIntExtra("productId", 0));
     }
 
